Spent-time records can only be fetched for one user at a time when filtering by active state and a date range. A team or manager report over several users has to issue one query per user and then merge and re-sort the results itself. We need a way to fetch active records for a set of users over a date range in one call. It should return the same columns and ordering as the single-user query.

The BL class offers two read paths. getRecsByIds passes a whole collection as the single value matched against FTFile.f_id. getActiveRecsByUserInterval filters on f_spent_is_active = 1, one userId and an ISmartTran.Between on f_spent_date, and orders by date and then user. Report code already builds LongListResponse objects from these methods and reads the id, user, date, minutes and interval columns by name. With only a single-user query, anything that covers more than one person needs a loop of selects, plus a merge to restore the date-then-user order. That order only makes sense when several users appear in one result.

The select call in getRecsByIds shows the pattern I need: a Collection given as the value for a column, which the data layer probably turns into a set match. I will reuse it for f_spent_user_id and keep everything else from the single-user query: the active filter, the Between on the date, and the sort on f_spent_date then f_spent_user_id. I will not widen getActiveRecsByUserInterval to take Object, because existing callers pass a Long and would gain nothing but a looser signature. A separate method keeps those callers compiling and returning exactly what they get today. Running several single-user selects inside the BL is also worse, since it would redo the sort in Java that the database already does.

The column list is currently typed out twice, and a third copy would let the three queries drift apart while callers rely on reading the same named cells from each. So I will move the list into a small private helper that returns a fresh array on each call. The existing queries then keep exactly the same columns in the same order. A fresh array avoids sharing one mutable array between calls in case select keeps or changes what it is given.

For example, take users 5 and 7 over one date range, where both have an active entry on the same day. Today that needs two calls. The caller gets user 5's rows sorted by date and user 7's rows sorted by date, and must interleave them. With the new method, one call returns both users' rows. Rows for that shared day come out with user 5 before user 7, and inactive rows are left out as before. A single-element collection such as {5} should give the same rows as getActiveRecsByUserInterval(5L, from, to). A test should pin down that equivalence and the cross-user ordering.

For an empty collection, the behaviour is whatever select does with an empty set value, the same as getRecsByIds today. I am not adding a special case there, because that would make the two collection-based queries behave differently. As with the single-user query, from and to must use the same integer form as f_spent_date, since they are compared directly. No trigger or access setting changes. The query still goes through the BL's table, so the write-side triggers and the hidden active copy they maintain stay exactly as they are.

@@ -67,6 +67,14 @@
     }
     
 	public static class BL extends BusinessLogic {
+        /**
+         * Columns returned by every record query of this BL, in the order callers read them; a
+         * new array is built on each call.
+         */
+        private static IName[] recColumns(){
+            return new IName[]{FTFile.f_id, f_spent_user_id, f_spent_date, f_spent_minutes, f_spent_interval_start, f_spent_interval_end};
+        }
+        
 		@Override
 		public Class getTable() {
 			return Table.class;
@@ -77,7 +85,7 @@
          * whole collection is passed as the single value matched against FTFile.f_id.
          */
         public LongListResponse getRecsByIds(Collection<Long> ids){
-            ResSet rs = select(new IName[]{FTFile.f_id, f_spent_user_id, f_spent_date, f_spent_minutes, f_spent_interval_start, f_spent_interval_end}, 
+            ResSet rs = select(recColumns(), 
                     new IName[]{FTFile.f_id}, 
                     new Object[]{ids});
             return LongListResponse.createFromResSet(rs, null);
@@ -90,9 +98,23 @@
          */
         public LongListResponse getActiveRecsByUserInterval(Long userId, int from, int to){
             
-            ResSet rs = select(new IName[]{FTFile.f_id, f_spent_user_id, f_spent_date, f_spent_minutes, f_spent_interval_start, f_spent_interval_end}, 
+            ResSet rs = select(recColumns(), 
                     new IName[]{f_spent_is_active, f_spent_user_id, f_spent_date}, 
                     new Object[]{1, userId, new ISmartTran.Between(from,to)}, 
+                    new IName[]{f_spent_date, f_spent_user_id});
+            return LongListResponse.createFromResSet(rs, null);
+        }    
+        
+        /**
+         * Same filter, columns and order as getActiveRecsByUserInterval, but for several users at
+         * once: the whole collection is passed as the single value matched against
+         * f_spent_user_id, the same way getRecsByIds matches ids.
+         */
+        public LongListResponse getActiveRecsByUsersInterval(Collection<Long> userIds, int from, int to){
+            
+            ResSet rs = select(recColumns(), 
+                    new IName[]{f_spent_is_active, f_spent_user_id, f_spent_date}, 
+                    new Object[]{1, userIds, new ISmartTran.Between(from,to)}, 
                     new IName[]{f_spent_date, f_spent_user_id});
             return LongListResponse.createFromResSet(rs, null);
         }
